The splash screen goes to home or log-in the moment the corresponding event arrives, so a fast answer makes it flash by. Keep it up for at least one second, counted from when it first appears, before leaving. A slower answer should cause no further wait. Rotating the device or putting the app in the background during that second must neither lose the decision nor restart the second, and the screen must not try to navigate while stopped. If both events arrive before it leaves, follow the latest one.

At present gotoHome and gotoLogIn each call findNavController().navigate directly, so the time the splash stays up is exactly the time the model takes to decide. If the home event comes 200 ms after the fragment is created, the splash leaves at about 200 ms, which the user sees as a flicker. Nothing in the fragment records when the screen appeared, so it has no basis for holding on any longer.

The simplest idea is to wrap each navigate call in a fixed delay, but that penalises slow starts too: an event at 1500 ms would then leave at 2500 ms. I prefer to measure from the moment the fragment is created and wait only for what is left of the second. With that rule an event at 200 ms waits 800 ms and leaves at about 1000 ms, while an event at 1500 ms has nothing left to wait for and leaves on the next pass of the main looper.

Putting the delay in SplashViewModel would be another option, but how long the splash stays on screen is a matter of presentation, and both exits already pass through this fragment. If the model turns out to have a delay of its own, which still has to be checked, the two periods overlap instead of adding up, because mine starts at creation and not at the event.

Delaying the navigation opens a gap between receiving an event and acting on it, and that gap is where the care is needed. EventObserver probably hands over each event only once, so a recreated fragment would not hear it again. The chosen action id therefore has to live in the fragment as pendingAction and go into the saved instance state. Without that, a rotation during the wait would leave the user stuck on the splash.

The start time has to be saved for the same reason. Suppose the event arrives at 200 ms and the device rotates at 600 ms. The new fragment restores both shownAt and pendingAction, and onStart schedules the remaining 400 ms or so. If shownAt were taken afresh in onCreate, every rotation would begin another full second.

The timer must also not fire while the fragment is stopped. Once the fragment manager has saved its state, the navigation library can ignore a navigate call, and since the pending action is cleared just before that call, the decision would be gone. So onStop removes the callback but keeps pendingAction, and onStart schedules it again. Time spent in the background counts towards the second, which seems right to me: someone who comes back after a minute should not be made to wait again.

I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, and it keeps counting during sleep. It does restart at boot, so a restored shownAt could in principle lie ahead of the current reading. If it is 5000 ms ahead, the plain subtraction gives a wait of 6000 ms. Clamping the result between zero and MIN_SHOWN_MILLIS limits that to 1000 ms, and the same clamp turns the negative result for slow events into zero.

Both events could arrive during the wait. The scheduling function stores the new action and removes any queued callback before posting, so there is only ever one navigation, and it goes to the most recent destination. I choose the latest over the first because a restored decision can come from before the process was killed, and a fresh answer from a new model should override it. Zero can serve as the marker for no pending action, since generated resource ids are never zero. Posting on the root view is safe in onStart as well, because a view that is not yet attached queues the callback until it is. The comment at the top says that each event triggers one navigation, which stops being accurate, so it has to describe the minimum time and the latest-event rule.

A test should pin down an early event, where no navigation happens before the second is up and exactly one happens after it, and a late event that leaves without further waiting. It should also recreate the fragment with an action pending and check that the destination is still reached without a fresh full second. Two more cases are worth having: stopping during the wait and then restarting, and a home event followed by a log-in event inside the second, which must end at log-in only.

@@ -2,12 +2,14 @@
  * Shows the splash screen: it inflates the data-bound layout, gives it the SplashViewModel, and
  * once the activity exists binds the layout to the view lifecycle and subscribes to the model's
  * LiveData. The two snackbar text streams go to ActivityHelper only when content is non-null. The
- * home and log-in events each trigger one navigation action away from this fragment. The factory
- * comes from Kodein, so the kodein property must resolve first.
+ * home and log-in events choose the navigation action away from this fragment; it runs once the
+ * splash has been up for a minimum time, and the latest event wins. The factory comes from Kodein,
+ * so the kodein property must resolve first.
  */
 package com.alsavo.imperium.head.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,21 @@
     private lateinit var viewDataBinding: FragmentSplashBinding
     override val kodein: Kodein by kodein()
 
+    private var shownAt = 0L
+    private var pendingAction = NO_ACTION
+    private val leaveSplash = Runnable {
+        val action = pendingAction
+        pendingAction = NO_ACTION
+        findNavController().navigate(action)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        shownAt = savedInstanceState?.getLong(KEY_SHOWN_AT) ?: SystemClock.elapsedRealtime()
+        pendingAction = savedInstanceState?.getInt(KEY_PENDING_ACTION) ?: NO_ACTION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +73,23 @@
         setupObserves()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingAction != NO_ACTION) scheduleLeave(pendingAction)
+    }
+
+    override fun onStop() {
+        // Navigation can be ignored once the state is saved, so the timer only runs while started.
+        viewDataBinding.root.removeCallbacks(leaveSplash)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+    }
+
     private fun setupObserves() {
         content?.let { with(ActivityHelper) { it.setupSnackbar(this@SplashFragment, viewModel.snackbarText) } }
         content?.let { with(ActivityHelper) { it.setupSnackbar2(this@SplashFragment, viewModel.snackbarText2) } }
@@ -70,11 +104,26 @@
     }
 
     private fun gotoHome() {
-        findNavController().navigate(R.id.action_SplashFragment_to_HomeFragment)
+        scheduleLeave(R.id.action_SplashFragment_to_HomeFragment)
     }
 
     private fun gotoLogIn() {
-        findNavController().navigate(R.id.action_SplashFragment_to_LogInFragment)
+        scheduleLeave(R.id.action_SplashFragment_to_LogInFragment)
+    }
+
+    private fun scheduleLeave(action: Int) {
+        pendingAction = action
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        val remaining = (MIN_SHOWN_MILLIS - shownFor).coerceIn(0L, MIN_SHOWN_MILLIS)
+        viewDataBinding.root.removeCallbacks(leaveSplash)
+        viewDataBinding.root.postDelayed(leaveSplash, remaining)
+    }
+
+    private companion object {
+        const val MIN_SHOWN_MILLIS = 1000L
+        const val NO_ACTION = 0
+        const val KEY_SHOWN_AT = "splash_shown_at"
+        const val KEY_PENDING_ACTION = "splash_pending_action"
     }
 
 
